Saved stops carry a custom name column, but once a stop is saved there is no way to change that name. The only option is to delete the stop and save it again, which loses its place among the saved rows. Screens that list or show a saved stop also have no single way to get the name a rider expects: the custom name when one is set, otherwise the stop's own name.

The adapter should let a caller rename a saved stop, or clear its custom name, by stop number. It should also return that display name for a stop number.

The adapter stores six text columns per saved stop, and one of them is `customname`. Today that column is written exactly once, in `createStop`, and nothing in the class touches it afterwards. The schedule screen saves stops with an empty string in that slot. So every saved stop in practice has an empty custom name, and the column does no work. The only writes the class offers after insertion are deletes: `deleteAllStops` and `deleteStopNumber`.

A rider who wants to call a stop "Work" instead of "Portage @ Main" has no supported path. A caller could delete the row by number and insert it again with a custom name. That gives the row a new `_id`, and since `fetchAllStops` has no ordering clause, the renamed stop would most likely move to the end of the starred list. It also briefly leaves the stop unsaved, and if the insert failed the stop would be gone. Renaming should update the row in place.

The first piece I want is a rename by stop number. I key it on `stopnumber`, like `deleteStopNumber` and `isStopNumberSaved`, because that is the identity every caller already uses. Callers hold a stop object with a number, not a row id. It goes through `db.update` with the same `"stopnumber=?"` selection and the same `String.valueOf(stopNumber)` argument array the class uses elsewhere. It returns true only when at least one row changed, mirroring the boolean convention of `deleteStopNumber`. Renaming a number that was never saved then gives false, not a silent success.

Duplicates matter here. `deleteStopNumber` documents that duplicate saves of one number are removed together, so duplicates can exist. The rename should apply to all rows with that number, so the same stop never shows two names depending on which row a screen reads. A plain update with that where clause does exactly that.

Every column is declared not null. `createStop` leans on that: a null argument makes `insert` return -1, and that behaviour is pinned by a test and must not change. For the rename I do not want the same trap. `update` does not swallow constraint failures the way `insert` does, so a null name would throw. Clearing a custom name is a real use case too. So I treat null as "clear" and store the empty string, which is already the value the schedule screen uses to mean no custom name. I also trim the name, so a blank entry like three spaces is stored as empty, not as a name that renders as nothing. " Work " is stored as "Work".

The second piece answers "what should I show for this stop". I could fold a computed display column into `fetchAllStops`. But that changes the projection every existing cursor reader gets, and the starred screen probably reads that cursor by column. I leave `fetchAllStops` alone and add a separate lookup by stop number. It returns the custom name when that is non-empty after trimming, the stop name otherwise, and null when the number is not saved at all. That way a caller can tell "not saved" apart from "saved without a custom name".

For that lookup I use the `query` overload that takes an order-by and a limit. I order by `_id` with limit "1", so the result is deterministic when duplicates exist: the earliest saved row wins. Since the rename keeps duplicates in sync, the choice rarely matters. I only project `stopname` and `customname`.

Unlike `isStopNumberSaved`, which hands its cursor to the caller to close, this method only returns a string. So it opens and closes its own cursor in a try/finally. Otherwise every call to it would leak a cursor.

Some example values make the behaviour concrete. Suppose "Portage @ Main" is saved with number "10064" and an empty custom name. The display name for "10064" is "Portage @ Main". Renaming "10064" to "  Work " returns true and stores "Work", and the display name becomes "Work". Renaming "10064" to null or to "   " returns true and stores "", and the display name falls back to "Portage @ Main". Renaming "99999" returns false, and its display name is null. Under the present class none of these calls exist, and the only way to get "Work" onto that stop is delete-and-reinsert.

Nothing existing changes behaviour. `createStop` keeps its -1 on null arguments. `deleteStopNumber` still returns false for unknown numbers. `fetchAllStops` keeps its columns, and `isStopNumberSaved` keeps its distinct query and first-row positioning. The schema and its version stay as they are, because the new methods only read and write a column that already exists. Saved databases need no migration.

I also update the class comment to mention that a stop's custom name can be changed after saving and read back as a display name. The `createStop` comment should say that an empty custom name means "none" and can be set later. Tests should pin down several cases:
- The rename updates in place: the row count from `fetchAllStops` stays the same.
- It updates every duplicate row.
- It returns false for an unknown number.
- Null and blank names clear the name to "".
- The display name falls back to the stop name when the custom name is empty, and is null for an unknown number.

@@ -2,9 +2,11 @@
  * Wraps a SQLite table of saved bus stops, each stored with its name, number, a custom name, a
  * direction and its latitude and longitude as text. A caller must call open() before any other
  * method, because open() is what creates the helper and the writable handle that every query and
- * write uses; close() releases them again. The nested helper creates the table the first time the
- * database file is made and runs the upgrade step when the stored schema version is below the one
- * passed to it.
+ * write uses; close() releases them again. A saved stop's custom name can be changed after it is
+ * saved, and the name to show for a stop number, its custom name when one is set and its stop name
+ * otherwise, can be read back without handling a cursor. The nested helper creates the table the
+ * first time the database file is made and runs the upgrade step when the stored schema version is
+ * below the one passed to it.
  */
 package com.mivelin.winnipegbuslive.db;
 
@@ -42,7 +44,8 @@
 
     /**
      * Every column is declared not null, so passing null for any argument makes the insert fail,
-     * and SQLiteDatabase.insert then returns -1 instead of the new row id.
+     * and SQLiteDatabase.insert then returns -1 instead of the new row id. An empty customName
+     * means the stop has no custom name of its own; one can be set later with updateCustomName.
      */
     public long createStop(String stopName, String stopNumber, String customName, String stopDirection, String stopLat, String stopLon) {
         ContentValues initialValues = new ContentValues();
@@ -53,6 +56,20 @@
         initialValues.put("stoplat", stopLat);
         initialValues.put("stoplon", stopLon);
         return db.insert("savedstops", null, initialValues);
+    }
+
+    /**
+     * Sets the custom name of every saved row with this stop number in place, so the stops keep
+     * their row ids and a stop saved more than once shows the same name everywhere. The name is
+     * trimmed, and a null or blank name clears the custom name back to the empty string instead of
+     * breaking the not null column. Returns true only if at least one row matched, so a stop
+     * number that was never saved gives false.
+     */
+    public boolean updateCustomName(String stopNumber, String customName) {
+        String trimmedName = customName == null ? "" : customName.trim();
+        ContentValues values = new ContentValues();
+        values.put("customname", trimmedName);
+        return db.update("savedstops", values, "stopnumber=?", new String[]{String.valueOf(stopNumber)}) > 0;
     }
 
     public boolean deleteAllStops() {
@@ -90,6 +107,28 @@
         return mCursor;
     }
 
+    /**
+     * Returns the name to show for a saved stop: its custom name when that is not blank, its stop
+     * name otherwise, or null when no row has this stop number. When the number was saved more
+     * than once, the earliest saved row is used. The cursor is closed before returning.
+     */
+    public String getDisplayName(String stopNumber) {
+        Cursor cursor = db.query("savedstops", new String[]{"stopname", "customname"},
+                "stopnumber=?", new String[]{String.valueOf(stopNumber)}, null, null, "_id", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String customName = cursor.getString(cursor.getColumnIndexOrThrow("customname"));
+            if (customName != null && customName.trim().length() > 0) {
+                return customName;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow("stopname"));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
